The service always scans for 2 seconds and then pauses for 5 seconds, and callers have no say in that. An app that wants faster detection, or a lighter load on the battery, has to live with the fixed rhythm. Whoever starts the service should be able to set the scan window and the pause, in milliseconds, through the start intent. Starting it without them keeps today's timing.

Today `scanPeriod` and `pauseInterval` are final fields fixed at 2000 and 5000 milliseconds. The scan loop sleeps for `scanPeriod` while a scan is open and for `pauseInterval` between windows, so every instance of the service behaves the same. `onStartCommand` already receives an intent, but apart from starting a scanner thread when none exists it ignores it. The intent is the natural way for a caller to pass its wishes. A service is often started again while it runs, and each new start should be able to change the timing.

I make both fields non-final and volatile, keeping their current defaults. `onStartCommand` then reads two long extras from the intent. The scanner is an inner class and reads `scanPeriod` and `pauseInterval` from the outer instance each time it sleeps, so a new value written on the main thread takes effect at the next sleep. Volatile guarantees the scanner thread sees that write, much as the existing `running` flag does. I considered passing the timings into the `BeaconScanner` constructor. That would only cover the first start, because `onCreate` builds the scanner before any intent arrives, and a later start reuses the running thread. Shared fields avoid both problems. The bind path stays as it is, because binding is about receiving callbacks, not about controlling the scan.

The extra keys are public constants, since callers must use them by name. A missing extra falls back to the current value, so a start without extras changes nothing. Values of zero or less are ignored rather than turned into a busy loop. `Thread.sleep` would throw on a negative value, and zero would start and stop scans back to back. The intent can be null when START_STICKY recreates the service, so the read is guarded. In that case the recreated instance runs on the defaults, and I note this in the START_STICKY comment. `getLongExtra` only matches extras stored as long. An int extra is ignored and the current value stays, so the constants' comment says the values are milliseconds as long.

For example, an intent carrying a scan period of 1000L produces 2000 ms windows with 5000 ms pauses today, because the extra is never read. With the change it produces 1000 ms windows and keeps the 5000 ms pause. An intent carrying a pause of -5L leaves the pause at its current value. `BeaconManager` builds a plain intent for the service class. If it adds no extras, it keeps exactly today's 2 s and 5 s rhythm.

The header comment states the 2 s and 5 s cycle as a fact, so it has to say that these are defaults that can be overridden. A test should call `onStartCommand` with each extra and check the fields. It should also check that zero, negative or absent extras, and a null intent, leave the values untouched.

@@ -1,6 +1,7 @@
 /*
  * A started and bindable service that scans for Bluetooth LE advertisements on a background
- * thread, 2 s of scanning then 5 s of pause per cycle. Each advertisement is parsed with
+ * thread, by default 2 s of scanning then 5 s of pause per cycle; a start intent may override
+ * either timing. Each advertisement is parsed with
  * BeaconParser, and every parsed sighting goes to all callbacks registered through the
  * BeaconServiceInterface binder. The callback registry is shared by binder threads, which register
  * and unregister, and the scan callback, which broadcasts. The scan thread runs until onDestroy
@@ -46,8 +47,18 @@
    */
   BluetoothManager bluetoothManager;
   private BeaconServiceInterface.Stub binder;
-  final long scanPeriod = 2000L;
-  final long pauseInterval = 5000L;
+  /**
+   * Long extras that onStartCommand reads to override the scan window and the pause between
+   * windows, in milliseconds. Missing extras and values of zero or less leave the timing as it is.
+   */
+  public static final String EXTRA_SCAN_PERIOD = "jp.gartador.deucehair.beacon.extra.SCAN_PERIOD";
+  public static final String EXTRA_PAUSE_INTERVAL = "jp.gartador.deucehair.beacon.extra.PAUSE_INTERVAL";
+
+  /**
+   * Written by onStartCommand and read by the scan loop before each sleep, hence volatile.
+   */
+  volatile long scanPeriod = 2000L;
+  volatile long pauseInterval = 5000L;
   private BeaconScanner scanner;
   private Thread scannerThread;
 
@@ -135,8 +146,18 @@
       scannerThread = new Thread(scanner);
       scannerThread.start();
     }
+    if (intent != null) {
+      long period = intent.getLongExtra(EXTRA_SCAN_PERIOD, scanPeriod);
+      if (period > 0) {
+        scanPeriod = period;
+      }
+      long pause = intent.getLongExtra(EXTRA_PAUSE_INTERVAL, pauseInterval);
+      if (pause > 0) {
+        pauseInterval = pause;
+      }
+    }
     // START_STICKY asks the system to recreate the service after it is killed; that runs onCreate
-    // and starts a scanner again.
+    // and starts a scanner again, with the default timings since the intent is then null.
     return START_STICKY;
   }
 
